When a photo in the collage is dragged towards another slot, nothing on screen shows which slot it would land in, so the user only finds out after letting go. Make the slot under the dragged photo stand out while it would receive the swap, and return it to normal once the drag moves away or finishes. The slot being dragged from should not be marked.

The only visible result of a drag today comes at the drop, which ends by swapping two entries of imageUris. The other drag events reach the default branch, which just breaks, and onDrag returns true for them. The slots are therefore already told when a drag enters, leaves and ends, but do nothing with it. In a collage of small neighbouring pictures, it is easy to release over the wrong one and have to swap back.

I want onDrag to answer three more actions. On ACTION_DRAG_ENTERED the slot fades to half opacity, and on ACTION_DRAG_EXITED and ACTION_DRAG_ENDED it goes back to 1. The end event matters because a drop sends no exit to the view it lands on, so without it the target would stay faded after a successful swap. Since onDrag returns true for the start event too, every slot using this listener is also sent the end event, including when the drag is released outside all of them. Resetting a slot that was never faded does no harm.

I choose the view's alpha over tinting the picture. A colour filter ends up on the drawable, and a drop exchanges pictures between slots, so a tint could travel with the picture and have to be cleared somewhere else. Alpha belongs to the view and stays with the slot whatever it shows. Resetting to 1 assumes the layout gives these views no opacity of their own, which is probably so but should be checked.

The slot the drag began in needs an exception. Dropping there looks up the same tag twice, gets the same index twice and swaps nothing, so marking it would promise a change that never comes. The source view is available through the local state, a DragItem. I test its type before using it, because a drag begun in another app can hover here without a local state, and a bare cast followed by a field read would turn a harmless hover into a crash. Such a drag simply gets no mark. The drop branch stays as it is.

Take a drag from the second slot to the fifth. At present the fifth slot's entry event hits the default branch and its alpha stays at 1 until the swap. With the new cases it becomes 0.5 on entry, returns to 1 if the finger moves on, and also returns to 1 at the end event after a drop. If the finger passes back over the second slot, that view stays at 1 throughout. A test should pin down those values, the reset after a drop with no exit before it, and an entry event with null local state leaving alpha alone and still returning true. FrameEditActivity creates the fragment with new Collage_8_2(), and that keeps working because no constructor is involved.

@@ -44,6 +44,12 @@
  * Fragment for the second layout of the 8-image collage.
  */
 public class Collage_8_2 extends Fragment implements View.OnClickListener, View.OnDragListener {
+
+    /**
+     * Opacity of a slot while a picture from another slot is held over it, so the user can see
+     * which picture a release would swap with.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     private View rootView;
     TouchImageView image3;
@@ -358,10 +364,32 @@
                 Collections.swap(imageUris, imageUris.indexOf(view.getTag()),
                         imageUris.indexOf(image2.getTag()));
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The view's own alpha is used rather than a tint on the picture, because the
+                // drawables change places on a drop and would take a tint with them.
+                if (isFromOtherSlot(view, event)) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A drop is not preceded by an exit, so the end of the drag has to reset the slot
+                // as well.
+                view.setAlpha(1f);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the drag started in a slot other than the given one. Drags that did not start
+     * in this fragment carry no DragItem and give false.
+     */
+    private boolean isFromOtherSlot(View slot, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragItem && ((DragItem) state).view != slot;
     }
 
     /**
